The main creation menu always offers all six categories, and every button responds at all times. A beginner guide that points the user at one category, such as material, has no way to stop a stray tap from opening a different one and derailing the step. Code that holds the menu should be able to leave a single category usable, by its button id. The other five should stay in place, look dimmed and ignore clicks until all six are made usable again. A menu that nobody restricts must look and behave as it does today.

The menu wires six buttons, scene, character, dialogue, material, block and tableau, to itself as click listener, and onClick hands the clicked view's id straight to showChildrenMenuView. Nothing between the tap and that call can say no. Once the view is built, every category is live for as long as the menu is on screen.

That is awkward for the beginner guides. One of them keeps a MainMenuView in a field and another checks whether the current menu is a MainMenuView, so guide code already has the right object in its hands. What it lacks is a way to ask the menu for less. It could look up the buttons and disable them itself, but then each guide would have to know all six ids and remember to undo its work. The menu already owns that set of ids, so the restriction belongs here.

I considered accepting a list of allowed categories. A guide step probably points at one button at a time, and a list brings questions about empty lists and copying the array for no present gain. A single id is enough: setOnlyCategory takes the button id, and 0 means no restriction. Zero is never a valid resource id, so it cannot collide with a real button. I also considered hiding the other five, but that would shift the layout under a guide that may be highlighting a position, so I keep them in place, disabled and at 0.4 alpha. The alpha is there because I cannot count on the button styling having a distinct disabled look.

Both the listener wiring and the restriction have to walk the same six buttons. Keeping six written-out calls next to a second list invites the two to drift apart, so I put the ids in CATEGORY_IDS and loop over it in both places. The comment in onClick tells a maintainer that a new button also needs a case in createChildrenMenuView; that advice now has to mention the array too, otherwise a new button would get no listener at all.

Initialisation order needs care. The base class probably calls createContentView, and it may do so from its own constructor, before this class's field initialisers run. If I wrote an explicit null or 0 on the new fields, the initialiser would run afterwards and wipe the stored view. So contentView and onlyCategoryId carry no initialiser and rely on Java's defaults, with a comment saying why. If the base class builds the view lazily instead, a restriction can arrive first; setOnlyCategory then only records the id, and createContentView applies it once the buttons exist.

Take a tap on the block button while a guide wants material. Under the present lines onClick calls showChildrenMenuView with R.id.tv_menu_block and the block menu opens. With setOnlyCategory(R.id.tv_menu_material) in force, isCategoryUsable compares the two ids, returns false, and nothing opens; the button is also disabled and drawn at 0.4. A tap on material still passes its id through as before. With no restriction, onlyCategoryId is 0, isCategoryUsable returns true for any id, and the block tap opens the block menu just as it does now.

Disabling the button stops ordinary touches, but a programmatic performClick still reaches the listener on a disabled view. That is why onClick asks isCategoryUsable as well and does not lean on the enabled flag alone. For a menu that is never restricted, createContentView skips applyOnlyCategory entirely, so whatever enabled state or alpha the layout gives the buttons is left untouched. After a restriction is lifted, all six are set to enabled and alpha 1, which matches the layout unless it sets something unusual there; that is worth a quick check.

Two behaviours I accept as they are. Passing an id that is not one of the six dims the whole menu, since nothing matches; I prefer that visible result to silently ignoring a wrong id. And the restriction only governs the six buttons and their clicks: a child menu that is already open when setOnlyCategory is called stays open, and direct calls to showChildrenMenuView are not filtered.

A test should pin down that an unrestricted menu opens a child menu for each of the six ids. It should then restrict to material and check that the other five are disabled and that performClick on block opens nothing, while material still opens its menu. Moving the restriction from material to scene should leave only scene usable, and passing 0 should bring all six back to enabled and full alpha. The existing construction with only a context needs no change, because the constructor keeps its signature.

@@ -4,6 +4,9 @@
  * passes the button's view id to showChildrenMenuView. createChildrenMenuView maps the same six
  * ids to a newly built child menu, so the view id is the only link between a button and its menu.
  * Any other id yields null.
+ *
+ * The menu can be narrowed to a single usable category, for example while a guide points at it.
+ * The other buttons then stay in place, but they are dimmed and their clicks open nothing.
  */
 package com.evneren.gugu.modules.creation.menu.classify;
 
@@ -24,6 +27,17 @@
 
 public class MainMenuView extends BaseClassifyMenuView implements IClassifyMenuView, View.OnClickListener {
 
+    private static final int[] CATEGORY_IDS = {
+            R.id.tv_menu_scene, R.id.tv_menu_character, R.id.tv_menu_dialogue,
+            R.id.tv_menu_material, R.id.tv_menu_block, R.id.tv_menu_tableau
+    };
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
+    // No initializers here: createContentView may run from the super constructor, and an
+    // initializer would run after it and reset what it stored.
+    private View contentView;
+    private int onlyCategoryId; // 0 while every category is usable
+
     public MainMenuView(@NonNull Context context) {
         super(context);
     }
@@ -33,20 +47,23 @@
         // The layout is inflated with a null parent, so no parent layout params from the XML root
         // are applied at this point.
         View mainMenuView = View.inflate(getContext(), R.layout.view_creation_menu_classify_main, null);
-        mainMenuView.findViewById(R.id.tv_menu_scene).setOnClickListener(this);
-        mainMenuView.findViewById(R.id.tv_menu_character).setOnClickListener(this);
-        mainMenuView.findViewById(R.id.tv_menu_dialogue).setOnClickListener(this);
-        mainMenuView.findViewById(R.id.tv_menu_material).setOnClickListener(this);
-        mainMenuView.findViewById(R.id.tv_menu_block).setOnClickListener(this);
-        mainMenuView.findViewById(R.id.tv_menu_tableau).setOnClickListener(this);
+        for (int id : CATEGORY_IDS) {
+            mainMenuView.findViewById(id).setOnClickListener(this);
+        }
+        contentView = mainMenuView;
+        if (onlyCategoryId != 0) {
+            applyOnlyCategory();
+        }
         return mainMenuView;
     }
 
     @Override
     public void onClick(View v) {
         // The clicked view's id is the same key createChildrenMenuView switches on, so a button
-        // added to the layout also needs a case there.
-        showChildrenMenuView(v.getId());
+        // added to the layout also needs a case there and an entry in CATEGORY_IDS.
+        if (isCategoryUsable(v.getId())) {
+            showChildrenMenuView(v.getId());
+        }
     }
 
     @Override
@@ -81,4 +98,28 @@
 
         return childrenMenuView;
     }
+
+    /**
+     * Leaves only the category with the given button id usable, such as R.id.tv_menu_material.
+     * The other buttons are dimmed and ignore clicks. Pass 0 to make every category usable again.
+     */
+    public void setOnlyCategory(int id) {
+        onlyCategoryId = id;
+        if (contentView != null) {
+            applyOnlyCategory();
+        }
+    }
+
+    private boolean isCategoryUsable(int id) {
+        return onlyCategoryId == 0 || onlyCategoryId == id;
+    }
+
+    private void applyOnlyCategory() {
+        for (int id : CATEGORY_IDS) {
+            View button = contentView.findViewById(id);
+            boolean usable = isCategoryUsable(id);
+            button.setEnabled(usable);
+            button.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
+        }
+    }
 }
